The vanilla rebalance can only be switched on. Once modifyVanilla runs, the changed harvest levels, tool and sword damage, mining efficiencies and armor values stay on the shared Item and ToolMaterial instances for the rest of the session, and nothing records what they were before. Turning the rebalance off, for example after a config change, therefore needs a restart.

Add a public restoreVanilla() that puts these values back to what they were before the rebalance. Durabilities are set through the item's own setter and are out of scope. Calling restore without a prior rebalance should do nothing.

Today modifyVanilla changes two kinds of state. Harvest levels on Item.ToolMaterial.STONE and GOLD are written through ReflectionHelper.setPrivateValue. Tool damage, sword damage, efficiency and armor reduction are written through modifyField, which finds the field under one of its two names, opens it up through setAccessible, and calls targetField.set. Both paths only write. The previous value is never read, so after the call nothing remembers what vanilla looked like, and these writes act on the shared Item instances, as the comment above them says. The only way back is a fresh start of the game. For a rebalance that is gated on ModConfig.vanillaRebalance, that is an awkward gap: the flag can decide whether the changes go in, but never whether they come out again.

The cause is simply that the old value is thrown away at the moment of writing. modifyField already holds everything needed to undo its own work: the Field it resolved, the instance, and, after setAccessible, a field that can be both read and written. So it can call targetField.get(instance) right before the set and keep the result. I keep the record as a small private holder of field, instance and value, collected in a static list in the order of writing. I store the Field object itself rather than the two names. That way restoring needs no second lookup, and the Field is the very object that setAccessible made accessible and cleared the final bit on, so a set on it later works just as the first one did.

Recording happens only after targetField.set returns. If the lookup fails on both names, or the set throws, for instance for the Double case the existing comment warns about, the catch still prints its message and nothing is recorded. Restore then leaves that field alone, which is right, because nothing was changed there. Reading the old value before the set is harmless in the failure case: if get itself threw, the same catch reports it and the field stays untouched, as it would today if the set failed.

The harvest levels go through ReflectionHelper rather than modifyField, and the existing comment says they sit outside modifyField's catch on purpose, so a failure there propagates out of modifyVanilla. I keep that behaviour. Before each setPrivateValue I read the level with ReflectionHelper.getPrivateValue using the same two names, "harvestLevel" and "field_78001_f", in a small helper that stores it in an EnumMap keyed by material. Like the write after it, the read is outside any catch, so a material whose field cannot be found still aborts the call at the same point as before. I could have routed the harvest levels through modifyField to reuse its recording, but that would turn an aborting failure into a printed one and change what callers get today, which this task does not ask for.

Durabilities are the part I leave alone. They are set through func_77656_e on the item, and undoing that would need the matching getter, which the class does not use anywhere. Reaching for the backing field by name instead would mean guessing at names that appear nowhere in the code. The task says so plainly, and I add a sentence to the class comment so nobody assumes restore covers everything.

The one subtle case is calling modifyVanilla twice. The second call reads values that the first call already rebalanced, so the list would hold, say, the vanilla efficiency of field_151005_D first and then 10.0f as a second "original" for the same field. I handle that by restoring newest first: walking the list from the end, the 10.0f is written back and then overwritten by the older, true vanilla value. The harvest map handles the same case differently. recordHarvestLevel only stores a material the first time it sees it, so the second call does not replace the vanilla level with 0 or 2. Both collections are cleared at the end of restore, so a later rebalance records from the restored state again.

Take the axe line as an example, modifyField on ItemTool.class for Items.field_151006_E with damageVsEntity and 8.0f. Under the present lines, whatever float the field held is overwritten with 8.0f and is lost. Under the new lines, the previous value is read, boxed as a Float, 8.0f is written, and a record of that field, that item and that Float is kept. restoreVanilla later calls set on the same Field with the Float, which is unboxed back into the float field. For harvest levels, STONE is written to 0 today with no trace of its earlier level. With the change, that earlier level is kept in the map, and restore writes it back through setPrivateValue under the same two names.

Restore reports failures the same way modifyField does: a println with the "[True Adventure]" prefix naming the field, and the loop moves on to the next record. A field that was writable once should stay writable, so I expect this to be rare. Harvest levels are restored through ReflectionHelper outside any catch, matching how they are written. I clear the field list before restoring harvest levels, so even if that last step throws, a retry does not write stale field values a second time.

restoreVanilla does not check ModConfig.vanillaRebalance. If the flag was off, modifyVanilla returned before writing or recording anything, so both collections are empty and restore is a no-op. That matches the "nothing to undo" expectation, and callers can switch the flag and then call restore without caring about order. The call in the mod's setup stays as it is, since modifyVanilla keeps its signature and return type.

Two comments need mending. The class comment gains the restore behaviour and the durability exception. The setAccessible comment says the set in modifyField is what benefits from opening the field, which is now only half the story, because the recorded Field is also written by restore.

A test should pin down four things. After modifyVanilla and then restoreVanilla, each reflected field and both harvest levels equal what they were before. Two modifyVanilla calls followed by one restore still end at the vanilla values. Restore with nothing recorded changes nothing. And a field whose write failed is not touched by restore.

@@ -4,12 +4,18 @@
  * on. modifyField looks up a field by its first name and falls back to the second. It then passes
  * the field to setAccessible through the shared static targetField, so the lookup and the write
  * must run back to back. A field that cannot be found or written only prints a message, and the
- * remaining changes still run.
+ * remaining changes still run. Every value written this way is remembered first, so
+ * restoreVanilla can put the harvest levels, damage, efficiency and armor values back.
+ * Durabilities are set through the item's own setter and are not restored.
  */
 package net.k2k.trueadventure.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.k2k.trueadventure.config.ModConfig;
 import net.minecraft.init.Items;
@@ -28,7 +34,27 @@
     private static Field targetField, modifiersField;
 
     /**
-     * Makes targetField accessible, which lets the set in modifyField write it even when final,
+     * Every value that modifyField replaced, in the order of writing, so restoreVanilla can put
+     * them back newest first. Harvest levels are kept apart, one per material.
+     */
+    private static final List<OriginalValue> originalValues = new ArrayList<OriginalValue>();
+    private static final Map<Item.ToolMaterial, Integer> originalHarvestLevels = new EnumMap<Item.ToolMaterial, Integer>(Item.ToolMaterial.class);
+
+    private static final class OriginalValue {
+        private final Field field;
+        private final Object instance;
+        private final Object value;
+
+        private OriginalValue(Field field, Object instance, Object value) {
+            this.field = field;
+            this.instance = instance;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Makes targetField accessible, which lets the set in modifyField, and later the one in
+     * restoreVanilla on the same Field, write it even when final,
      * then clears the FINAL bit through Field's own "modifiers" field where the runtime still has
      * one (Java 8; hidden from Java 12). Exceptions here are swallowed.
      */
@@ -53,11 +79,25 @@
                 targetField = clazz.getDeclaredField(obfName);
             }
             setAccessible();
+            Object originalValue = targetField.get(instance);
             // newValue is unboxed to the field's type, so a float field takes a Float or Integer.
             // A Double would throw here and only be reported, not applied.
             targetField.set(instance, newValue);
+            // Only a write that went through is recorded for restoreVanilla.
+            originalValues.add(new OriginalValue(targetField, instance, originalValue));
         } catch (Exception e) {
             System.out.println("[True Adventure] Cannot change the field " + devName + " (" + obfName + ")");
+        }
+    }
+
+    /**
+     * Remembers a material's harvest level before the first rebalance overwrites it. Like the
+     * write that follows, a failure here propagates.
+     */
+    private static void recordHarvestLevel(Item.ToolMaterial material) {
+        if (!originalHarvestLevels.containsKey(material)) {
+            Integer level = ReflectionHelper.getPrivateValue(Item.ToolMaterial.class, material, "harvestLevel", "field_78001_f");
+            originalHarvestLevels.put(material, level);
         }
     }
 
@@ -68,7 +108,9 @@
         }
         // ReflectionHelper tries both names itself and sits outside modifyField's catch, so a
         // failure here propagates out of modifyVanilla before any later change is made.
+        recordHarvestLevel(Item.ToolMaterial.STONE);
         ReflectionHelper.setPrivateValue(Item.ToolMaterial.class, Item.ToolMaterial.STONE, 0, "harvestLevel", "field_78001_f");
+        recordHarvestLevel(Item.ToolMaterial.GOLD);
         ReflectionHelper.setPrivateValue(Item.ToolMaterial.class, Item.ToolMaterial.GOLD, 2, "harvestLevel", "field_78001_f");
 
         // These writes act on the shared Item instances, so they affect every stack of that item.
@@ -101,4 +143,25 @@
         modifyField(ItemArmor.class, Items.field_151022_W, "damageReduceAmount", "field_77879_b", 3);
         modifyField(ItemArmor.class, Items.field_151029_X, "damageReduceAmount", "field_77879_b", 1);
     }
+
+    /**
+     * Puts back every value modifyVanilla wrote through reflection, newest first, so repeated
+     * rebalances still end at the vanilla values. Durabilities stay as they are. Without a prior
+     * rebalance nothing is recorded and nothing changes.
+     */
+    public static void restoreVanilla() {
+        for (int i = originalValues.size() - 1; i >= 0; i--) {
+            OriginalValue original = originalValues.get(i);
+            try {
+                original.field.set(original.instance, original.value);
+            } catch (Exception e) {
+                System.out.println("[True Adventure] Cannot restore the field " + original.field.getName());
+            }
+        }
+        originalValues.clear();
+        for (Map.Entry<Item.ToolMaterial, Integer> entry : originalHarvestLevels.entrySet()) {
+            ReflectionHelper.setPrivateValue(Item.ToolMaterial.class, entry.getKey(), entry.getValue(), "harvestLevel", "field_78001_f");
+        }
+        originalHarvestLevels.clear();
+    }
 }
